When the sort order or user changes through setData, or the list is refreshed, a reply to an earlier request can still land after the new one and be applied. A late page-1 reply for the old order type replaces the new list and hands the old user block to the callback. A late error can end load-more on the fresh list, and a late finish can stop the refresh spinner early. A load-more started during a refresh can also cause the refresh reply to be thrown away. Only the latest request's reply should ever affect the list, the adapter or the spinner.

The view sends every fetch through requestData, which reads the stored uid, orderType and page and calls the shop list API with a StringCallback. To spot out-of-date replies it captures requestPage and, in onSuccess, returns early when requestPage differs from the current page. The comment above that check admits that only the page is compared, and the example it gives is one case this handles: a page-2 reply arriving after a refresh has reset page to 1.

That check cannot tell two page-1 requests apart. Say the screen calls setData with uid "A" and orderType 1, then calls it again with orderType 3 before the first reply comes back. Both requests have requestPage 1 and page is 1 the whole time. If the orderType 1 reply arrives second, it passes the check, clears mListModel, fills it with goods in the old order and calls setNewData. The user picked order type 3 but sees order type 1. Because setData already stored the new callback, the old reply's user block also goes to the hosting activity's userinfo as if it were current. Changing uid has the same problem.

onError and onFinish have no check at all. If a refresh starts while a page-2 load-more is pending, the page-2 reply is dropped in onSuccess. If that request fails instead, onError calls loadMoreEnd on the adapter, which now belongs to the list the refresh is loading, and can mark it finished before its first page is even shown. onFinish always calls setRefreshing(false), so the old request's finish stops the spinner while the refresh is still loading.

There is a third race that goes the other way. If the adapter asks for more while a page-1 request is pending, onLoadMoreRequested moves page to 2 and sends a second request. This can happen when the list end is in view during a refresh or right after setData. When the page-1 reply arrives, requestPage 1 no longer equals page 2, so the new first page is thrown away. The page-2 reply is then appended to whatever old list is still on screen. So comparing pages is too weak in one case and too strict in the other.

I want one rule: a reply counts only if no request has been sent since. I add an int field requestSerial. requestData captures serial = ++requestSerial next to requestPage, and onSuccess, onError and onFinish all return early when serial != requestSerial. This replaces the page comparison rather than sitting beside it. Every path that raises page or resets it to 1 sends a new request straight away: setData, the refresh listener and onLoadMoreRequested. So a current request's requestPage equals page until its own failure branch steps page back, and the serial check covers everything the page check did.

The serial alone would make the third race worse, not better. A load-more sent during a refresh would supersede the refresh, and the refresh reply would be dropped for certain instead of by chance. So no load-more may start while page 1 is in flight. BaseQuickAdapter already offers setEnableLoadMore. When requestPage is 1, requestData calls setEnableLoadMore(false) before sending. The current request turns it back on at the top of onSuccess or onError, before the existing loadMoreComplete, loadMoreEnd or loadMoreFail calls, so those calls still act on an adapter that has load-more enabled.

A dropped reply never turns load-more back on, but that is safe. Whatever replaced it is itself a request and will do so when it settles. If it is a page-1 request, it turned load-more off when it was sent and turns it on when it answers.

I thought about cancelling the old call through the HTTP library instead. The API wrapper, though, only takes a callback and returns nothing this class can hold, so there is no handle to cancel. A cancelled call might also still run onFinish or onError depending on the library, which brings the same problem back. A counter that this class owns is simpler and does not depend on how the library handles cancel.

I also considered putting the uid and orderType into the check along with the page. That would fix the setData case but not a refresh racing a refresh with the same parameters. It also does nothing for the load-more race. The serial covers all of these, and it needs one field instead of three compared values.

Inside onSuccess, the two places that test page == 1 and page==1 now test requestPage. After the serial check the two values are equal, so this is a readability change: the reply is handled by the page it asked for, not by a field that another request could change. The failure branch keeps page-- under page > 1. For the current request page equals requestPage, so it still steps back exactly one page for the retry.

The spinner now stops only when the latest request finishes. Dropping a stale onFinish cannot leave the spinner running forever. The request that superseded it is still in flight, and the library runs onFinish after success and after error. The existing comment that says onFinish runs for stale responses alike becomes false, so I rewrite it. I also rewrite the comment above the old page check, the setData comment and the class header so they describe the new rule.

Edge cases. Pull-to-refresh before any setData still sends uid null and orderType 0. That behaviour is documented and I leave it alone; it now just takes a serial like any other request. A page-1 reply whose result check fails turns load-more back on and then calls loadMoreFail, the same adapter calls as before. A page-1 network error turns load-more on and then calls loadMoreEnd, which matches today's error path.

The int counter would need billions of requests before it wrapped around, so overflow is not a concern. Everything runs on the main thread through the library's callbacks, so requestSerial needs no synchronisation.

To check the change: with a fake API whose replies I can release in any order, call setData with order type 1 and then 3. Release the type-3 reply first and the type-1 reply second. The list should keep the type-3 goods, and the callback should see only the type-3 user block. Start a load-more, then refresh, then fail the load-more. The adapter must not reach the end state, and the spinner must keep spinning until the refresh reply arrives. During a pending page-1 request, the adapter must not call onLoadMoreRequested. Once that reply arrives, load-more must be enabled again.

@@ -2,9 +2,10 @@
  * Shows one user's shop goods in a paged two-column staggered grid, ordered by a sort option
  * chosen by the caller. setData stores the user id, order type and a callback, resets to page 1
  * and fetches. Pull-to-refresh and the adapter's load-more reuse the same page counter and fetch
- * path. Each accepted response hands its user block to the callback, then clears the list on page
- * 1, appends the goods and tells the adapter whether more pages remain. Tapping an item opens the
- * good's detail screen or its link in a browser, depending on its model id.
+ * path. Only the reply to the most recent fetch is accepted, and load-more is paused while page 1
+ * is loading. Each accepted response hands its user block to the callback, then clears the list
+ * on page 1, appends the goods and tells the adapter whether more pages remain. Tapping an item
+ * opens the good's detail screen or its link in a browser, depending on its model id.
  */
 package com.melnodex.shop.view;
 
@@ -41,6 +42,12 @@
    private LiveMainShopGoodAdapter mAdapter;
    private int page = 1;
    /**
+    * Bumped by every fetch. A reply is applied only while its captured value still matches, so a
+    * reply overtaken by a newer setData, refresh or load-more is dropped whole, including its error
+    * and finish handling.
+    */
+   private int requestSerial;
+   /**
     * Set only through setData. requestData sends whatever these hold, so uid is null and orderType
     * is 0 if a refresh happens first.
     */
@@ -165,19 +172,29 @@
          break;
      }
 
-     // Only the page is compared when the response arrives. For example, a page-2 response that
-     // returns after a refresh has reset page to 1 is ignored.
+     // Every fetch takes a fresh serial and only the latest one is applied. Comparing the page
+     // alone is not enough: two page-1 fetches for different users or order types look alike, so
+     // the older one could still replace the newer list when it arrives late.
      final int requestPage = page;
-     MelnoDexApi.shopGoodList(page,uid, desc, type, new StringCallback() {
+     final int serial = ++requestSerial;
+     if (requestPage == 1) {
+       // No load-more may start while the first page is being replaced, or it would overtake this
+       // fetch and append to the old list. It is switched back on when this fetch answers.
+       mAdapter.setEnableLoadMore(false);
+     }
+     MelnoDexApi.shopGoodList(requestPage,uid, desc, type, new StringCallback() {
        @Override
        public void onSuccess(Response<String> response) {
-         if (requestPage != page) {
+         if (serial != requestSerial) {
            return;
+         }
+         if (requestPage == 1) {
+           mAdapter.setEnableLoadMore(true);
          }
          ShopApiResultUtils<UserShopGoodListDataBean> homeCategoryGoodListDataBean = new ShopApiResultUtils<>();
          if (homeCategoryGoodListDataBean.getResult(response.body()) != null) {
            UserShopGoodListDataBean dataBean = JSON.parseObject(response.body(), UserShopGoodListDataBean.class);
-           if (page == 1) {
+           if (requestPage == 1) {
              mListModel.clear();
            }
 
@@ -197,8 +214,8 @@
                }
                mListModel.addAll(dataBean.getData().getLists());
                // On page 1, setNewData rebinds the adapter to the refilled shared list. Later
-               // pages only notify.
-               if (page==1){
+               // pages only notify. The page this fetch asked for decides which.
+               if (requestPage==1){
                  mAdapter.setNewData(mListModel);
                }else {
                  mAdapter.notifyDataSetChanged();
@@ -225,6 +242,13 @@
        @Override
        public void onError(Response<String> response) {
          super.onError(response);
+         // An overtaken fetch's error must not end load-more for the list that replaced it.
+         if (serial != requestSerial) {
+           return;
+         }
+         if (requestPage == 1) {
+           mAdapter.setEnableLoadMore(true);
+         }
          // A network error ends load-more without rolling the page back.
          mAdapter.notifyDataSetChanged();
          mAdapter.loadMoreEnd();
@@ -233,8 +257,11 @@
        @Override
        public void onFinish() {
          super.onFinish();
-         // Runs after success, error and stale responses alike, so the refresh spinner always
-         // stops.
+         // Only the latest fetch stops the refresh spinner. An overtaken one returns early; the
+         // fetch that replaced it always finishes too and stops the spinner then.
+         if (serial != requestSerial) {
+           return;
+         }
          view_pull_to_refresh.setRefreshing(false);
        }
      });
@@ -247,7 +274,8 @@
 
    public void setData(String uid, int orderType, ShopUserInfoCallBack callBack) {
      // The page is reset before the new user, order type and callback are stored, and the fetch
-     // starts at once.
+     // starts at once. It overtakes any fetch still pending for the previous user or order type, so
+     // a late reply for those neither replaces this list nor reaches the new callback.
      page = 1;
      this.uid = uid;
      this.orderType = orderType;
